At BODY level the interceptor copies every request body into memory in full and buffers every response body in full before the caller receives it, even when the body is binary and never printed. A large upload or download can therefore exhaust the heap just because logging is on.

Callers should be able to cap this with a chainable `setMaxBodyBytes(long)`. It limits how much of each body is logged and held for logging, rejects negative values, and makes the END lines say when a body is cut. Traffic stays intact, and without a cap output is unchanged.

At BODY the interceptor handles each body as one piece. On the request side it creates a local Buffer, has the request body write itself into it, and only then asks isPlainText whether the content can be printed. On the response side it calls source.request(Long.MAX_VALUE), which makes the source buffer the whole body before intercept returns.

The cost is out of proportion to the use. The plain text check copies at most 64 bytes, so a binary body is judged on its first few bytes and then reported as omitted, yet by that time all of it is in memory. A text body is printed whole, however long it is. For an upload the logging copy exists on top of whatever the body itself holds. For a download, a caller who means to stream to disk finds the entire content already in the heap.

I know that the program's Retrofit helper classes construct the interceptor with no arguments and set Level.BODY. They must keep getting exactly what they get now, so the cap has to be optional and off by default. Long.MAX_VALUE is the natural value for no cap, because it is already what the response side asks the source for.

I considered a fixed built-in cap, which would be less code. It would silently shorten logs that people read today, and no single number suits both small JSON calls and file transfers. Another level in the enum does not fit either: the levels are ordered by amount of output, whereas a byte limit is a separate quantity. A setter that returns this, like setLevel, matches how the class is configured already.

The setter accepts zero and rejects negative values with an IllegalArgumentException. Zero has a sensible meaning: show no text but still report the body. A negative limit can only be a mistake, and failing at the setter is kinder than failing later inside a call. The field is volatile, and intercept copies it into a local next to the level, so one call uses one limit for both bodies even if the setter runs halfway through.

The response side is the easier half, since the source takes a byte count. Asking for exactly the limit is not enough, though: a body that just fits would look the same as one that goes on. I ask for one byte more, so a buffer larger than the limit means the body is cut, and a buffer at or below it means the body has ended. The addition needs a special case for Long.MAX_VALUE, which would otherwise overflow to a negative number.

The amount held also needs a floor. isPlainText checks up to 16 code points, and it returns false when a code point is cut off by the end of the data. With a limit of 4 and a body full of accented letters, holding 5 bytes could split a character and turn readable text into "binary". Holding at least the 64 bytes that the check copies avoids this, because 16 code points of four bytes each fit in exactly that. I give the number a name so that the check and the floor cannot drift apart.

The request side has no count to pass, because writeTo pushes the whole body. I put a small sink between the body and the buffer that keeps the head and skips the rest. Throwing from the sink once it is full would save the remaining work, but that exception would pass through the body's own code, which may catch it or wrap it. Letting writeTo finish is duller and safer. The body is still produced once for logging and again for sending, as it is today; what becomes bounded is the memory used for the logging copy.

Since the body now writes to a buffered sink rather than directly to the Buffer, the sink may still hold its last bytes when writeTo returns, so they have to be pushed through. I close it instead of flushing it. Closing also delivers those bytes, and it does no harm if a body has already closed the sink itself, whereas a flush after a close would throw. Closing the underlying Buffer has no effect, so its content remains readable.

Take a response body {"a":1}, 7 bytes long with that length announced. Today the log prints the body and then "<-- END HTTP (7-byte body)". With no cap the new code gives the same two messages. With a cap of 4 it asks for 64 bytes, receives 7, sees that 7 is more than 4, prints {"a" and ends with "<-- END HTTP (first 4 bytes of 7-byte body)". The caller still reads all 7 bytes, because the text is decoded from a clone of the buffer.

Now take a binary upload of 10,000,000 bytes. Today all of it lands in the local buffer, only for the log to say "(binary 10000000-byte body omitted)". With a cap of 1000 the head holds 1001 bytes, the message is identical, and proceed sends the same request. The request END lines already print contentLength(), so the total needs no counting of my own there.

The response END lines do need care, because they print buffer.size(). That is right for a body received whole, and I keep it. Once the body is over the limit, the buffer holds only as much as happens to have been read, so printing its size as the body size would be false. In that case I use the announced contentLength(), which is -1 when the length is unknown; the BASIC request line already shows an unknown length that way. A short body of unknown length that exceeds a tiny cap also shows -1, which I accept.

Two effects are worth knowing. A cap can split a multi-byte character, and the decoded text then ends in a replacement character; the END line says the body is cut, so I leave that alone rather than adding boundary logic per charset. Also, a read failure beyond the held part reaches the caller while it reads the body, not from intercept. That is the normal behaviour of a streamed response. A slow stream still has to deliver the held amount, or end, before intercept returns.

Tests should pin the uncapped messages for text and binary bodies in both directions, then the same bodies under a cap. The boundary matters most: a body of exactly the limit is printed whole with the ordinary END line, and one byte more gives the "first" wording. I also want a cap of 4 with multi-byte text to be treated as text, a capped response to be read back complete by the caller, a large request body to reach the server unchanged, and a negative limit to be rejected.

@@ -20,7 +20,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp interceptor that logs each call: at BASIC the request and response lines, at HEADERS
@@ -56,6 +59,16 @@
      * passes calls through without logging.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * How many bytes of each body are logged at BODY. Volatile for the same reason as the level.
+     * The default, Long.MAX_VALUE, logs text bodies whole.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * How many bytes isPlainText looks at: enough for 16 code points of four bytes each.
+     */
+    private static final int PLAIN_TEXT_BYTES = 64;
 
     public HttpLoggingInterceptor() {
         this(Logger.DEFAULT);
@@ -73,11 +86,25 @@
         return this;
     }
 
+    /**
+     * Limits how much of each request and response body is logged at BODY, and with it how much is
+     * held in memory for logging. The server and the caller still get the whole body.
+     * Long.MAX_VALUE means no limit.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied into a local so that one call is logged at a single level even if setLevel runs
-        // during it.
+        // Both settings are copied into locals so that one call is logged at a single level and
+        // limit even if a setter runs during it.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -99,13 +126,17 @@
                 logger.log("--> END " + request.method());
             } else {
                 Buffer buffer = new Buffer();
-                // writeTo copies the body into a local buffer only for logging; proceed still
-                // sends the request as built.
-                requestBody.writeTo(buffer);
+                // The body is written here only for logging, and HeadSink keeps no more of it than
+                // the limit calls for; proceed still sends the request as built.
+                BufferedSink sink = Okio.buffer(new HeadSink(buffer, bytesToHold(maxBodyBytes)));
+                requestBody.writeTo(sink);
+                // Closing passes on the bytes that the sink has not written yet.
+                sink.close();
                 logger.log("");
                 if (isPlainText(buffer)) {
-                    logger.log(buffer.readString(charset(requestBody.contentType())));
-                    logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    logger.log(bodyText(buffer, maxBodyBytes, requestBody.contentType()));
+                    logger.log("--> END " + request.method() + " (" + shownPart(buffer, maxBodyBytes)
+                            + requestBody.contentLength() + "-byte body)");
                 } else {
                     logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                 }
@@ -134,19 +165,21 @@
                 logger.log("<-- END HTTP");
             } else {
                 BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body. The
-                // clone below is read, so the original buffer still holds every byte for the
-                // caller.
-                source.request(Long.MAX_VALUE);
+                // Without a limit this makes the source buffer the whole body; with one, the rest
+                // is left for the caller to read. bodyText reads a clone, so the original buffer
+                // still holds every byte for the caller.
+                source.request(bytesToHold(maxBodyBytes));
                 Buffer buffer = source.buffer();
+                // For a body within the limit, buffer.size() is the number of bytes actually
+                // received, which can differ from the announced content length. A longer body may
+                // not be here in full, so its announced length is used, -1 if unknown.
+                long size = buffer.size() > maxBodyBytes ? responseBody.contentLength() : buffer.size();
                 if (isPlainText(buffer)) {
                     logger.log("");
-                    logger.log(buffer.clone().readString(charset(responseBody.contentType())));
-                    // buffer.size() is the number of bytes actually received, which can differ
-                    // from the announced content length.
-                    logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                    logger.log(bodyText(buffer, maxBodyBytes, responseBody.contentType()));
+                    logger.log("<-- END HTTP (" + shownPart(buffer, maxBodyBytes) + size + "-byte body)");
                 } else {
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    logger.log("<-- END HTTP (binary " + size + "-byte body omitted)");
                 }
             }
         }
@@ -167,6 +200,45 @@
     }
 
     /**
+     * One byte more than the limit, so that a longer body can be told from one that just fits, and
+     * never fewer bytes than isPlainText looks at.
+     */
+    private static long bytesToHold(long maxBodyBytes) {
+        if (maxBodyBytes == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(maxBodyBytes + 1, PLAIN_TEXT_BYTES);
+    }
+
+    private static String bodyText(Buffer buffer, long maxBodyBytes, MediaType contentType) throws IOException {
+        // A character split by the limit is decoded as a replacement character.
+        return buffer.clone().readString(Math.min(buffer.size(), maxBodyBytes), charset(contentType));
+    }
+
+    private static String shownPart(Buffer buffer, long maxBodyBytes) {
+        return buffer.size() > maxBodyBytes ? "first " + maxBodyBytes + " bytes of " : "";
+    }
+
+    /**
+     * Keeps the first maxBytes bytes written to it in head and discards the rest.
+     */
+    private static final class HeadSink extends ForwardingSink {
+        private final Buffer head;
+        private final long maxBytes;
+
+        HeadSink(Buffer head, long maxBytes) {
+            super(head);
+            this.head = head;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, maxBytes - head.size());
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+    }
+
+    /**
      * True when the first bytes decode to text without control characters other than whitespace.
      */
     private static boolean isPlainText(Buffer buffer) {
@@ -174,7 +246,7 @@
             Buffer prefix = new Buffer();
             // Only the first 64 bytes are copied, and at most 16 code points are checked. For
             // example, {"a":1} passes, tabs and newlines pass as whitespace, and a NUL byte fails.
-            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), PLAIN_TEXT_BYTES));
             for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
